The flight overview's leg load-factor list can be altered without calling its setter: package classes reach the field directly, and anyone who supplied or fetched the list can clear or refill it. The overview should keep the legs it was given until new ones are set, so its data stays consistent.

The leg list leaks in three ways. legYlfList has no access modifier, so any class in the package can reassign it. setLegYlfList stores the very list it is given, and getLegYlfList hands that same instance back. Reusing a working list after passing it in, or clearing a fetched list to refill a view, therefore silently changes what the overview holds.

Take a caller that sets a list with rows A and B and then calls clear() on its own list. Today the getter returns an empty list, because both names point at one object; with a copy taken in the setter it still returns A and B. Likewise, removing A from a fetched list leaves only B in the overview today, while with a copy taken in the getter the next fetch gives A and B again.

Making the field private is not enough by itself, since the shared instance still escapes through both accessors. Returning an unmodifiable view would protect the contents, but a caller that sorts or filters the result would start getting an exception, so I prefer a plain ArrayList copy. The cost is that adding to the fetched list no longer reaches the overview, and each call returns a new instance; code that wants different legs has to call the setter. FlightGeneralFragment and RouteGeneralPopwin work with the basic info and the charts, which I leave alone. A class in the package that touches the field directly would stop compiling, which still has to be checked.

Null has to stay null in both directions, because an overview without legs returns null today and callers may distinguish that from an empty list. The copies are shallow, so the MLegYCabinLf rows remain shared. The class comment says only references are stored, which stops being true for the legs, so it needs rewording. A test should pin down both scenarios above, the null case and the row order.

@@ -3,11 +3,12 @@
  * groups for lf, rask and avgDis. Each group holds a full multi-series chart plus two single
  * series, one named Same and one named Termi. The lf group uses the Integer chart types and the
  * other two groups use the Double types, so a series built for one group cannot be set on another
- * without converting it. The class only stores references and does not check that the single
- * series match the full chart.
+ * without converting it. The leg list is copied on the way in and out; the basic info and the
+ * charts are stored as references, and nothing checks that the single series match the full chart.
  */
 package com.tallevia.pss.skyone.inventorymanager.inventorymonitor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,10 +16,11 @@
  */
 public class MFnGeneralInfoVo {
     /**
-     * legYlfList has no access modifier, so any class in this package can read or replace it
-     * directly without going through its getter or setter.
+     * legYlfList changes only through setLegYlfList, which copies the list it is given; the getter
+     * hands out a copy as well, so later changes to either list do not reach this object. The
+     * MLegYCabinLf rows themselves are shared, not copied.
      */
-    List<MLegYCabinLf> legYlfList;
+    private List<MLegYCabinLf> legYlfList;
     private MFnBasicInfo fltInfoVo;
     // lf
     private MIntegerHighChartsVo lfChartsVo;   
@@ -39,10 +41,10 @@
     private MDoubleChartVo avgDisTermiChartsVo;
 
     public List<MLegYCabinLf> getLegYlfList() {
-        return legYlfList;
+        return legYlfList == null ? null : new ArrayList<MLegYCabinLf>(legYlfList);
     }
     public void setLegYlfList(List<MLegYCabinLf> legYlfList) {
-        this.legYlfList = legYlfList;
+        this.legYlfList = legYlfList == null ? null : new ArrayList<MLegYCabinLf>(legYlfList);
     }
     public MFnBasicInfo getFltInfoVo() {
         return fltInfoVo;
